The launch parameters can only be built from JSON, yet their scheme and action come from a launch URL such as scheme://action?query. Code that receives the URL itself has to pull those parts out by hand before it can get a parameters object. The class should accept a launch URL directly and fill in the scheme and action, consistent with how the JSON path behaves.

Today the only way to get a populated LaunchUrlParams from outside the package is fromJSON. It copies "scheme" and "action" when those keys are present and leaves a field null when its key is missing. The setters are package-private, and the getter docs describe the values as parts of a URL. So whoever holds the URL itself has to split it up, wrap the pieces in a JSONObject and feed that to fromJSON. That detour exists only because there is no URL entry point.

I want a static factory next to fromJSON that takes the URL string and returns the same kind of instance. I parse with java.net.URI from the standard library instead of splitting on "://" and "?" by hand. URI already handles the query, the fragment and opaque forms, and it reports malformed input as URISyntaxException. That fits the class's existing "throws Exception" style. The scheme comes from getScheme. For the action I use getAuthority rather than getHost: getHost returns null for server-based names it considers invalid, such as one containing an underscore, while getAuthority returns the text between "://" and the path as written. For a plain launch URL with no user info or port, the two give the same value. Following fromJSON, any part the URL lacks leaves its field null instead of turning into an empty string. That also keeps toJSON's putOpt behaviour intact: a null part is still omitted when the object is serialised.

Here are two example inputs. "igmobile://activate?token=abc" gives scheme "igmobile" and action "activate". Passing that object to toJSON gives {"scheme":"igmobile","action":"activate"}, the same JSON fromJSON would need to reproduce it. An opaque URL such as "igmobile:activate" has a scheme but no authority, so the action stays null. A bare word with no colon leaves both fields null. A string with an illegal character, such as a space, makes the URI constructor throw. A null argument throws NullPointerException from the same constructor. Both are covered by the declared Exception.

Nothing else in the class needs to change except its header comment, which says the values are round-tripped only through JSON and would become incomplete. Two of the subclasses, ActivationLaunchUrlParams and TotpActivationUrlParams, define their own static fromJSON and copy the base scheme and action through the setters. The new factory is static and returns the base type, so it does not interfere with them. Calling it through a subclass name would still yield a plain LaunchUrlParams, and the doc comment should make that clear. The only new import is java.net.URI.

A test should pin down the full "scheme://action?query" case, the opaque case leaving action null, and an underscore in the action being kept intact. It should also check that a malformed URL throws, and that fromUrl followed by toJSON and then fromJSON gives back the same scheme and action.

@@ -2,8 +2,11 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+
 /**
- * Holds the scheme and action of a launch URL and round-trips them through JSON.
+ * Holds the scheme and action of a launch URL, reads them from the URL itself and
+ * round-trips them through JSON.
  */
 public class LaunchUrlParams {
 
@@ -27,6 +30,24 @@
             params.setAction(json.getString("action"));
         }
 
+        return params;
+    }
+
+    /**
+     * Parses a launch URL of the form {@code scheme://action?query} into a LaunchUrlParams
+     * instance. The scheme is the URL scheme and the action is the authority of the URL; a part
+     * the URL does not have leaves its field null, as a missing key does in {@link #fromJSON}.
+     * This always returns a plain LaunchUrlParams, even when called through a subclass.
+     *
+     * @param url The launch URL.
+     * @return A URL scheme-based LaunchUrlParams instance.
+     * @throws Exception An Exception is thrown if the URL is null or cannot be parsed.
+     */
+    public static LaunchUrlParams fromUrl(String url) throws Exception {
+        URI uri = new URI(url);
+        LaunchUrlParams params = new LaunchUrlParams();
+        params.setScheme(uri.getScheme());
+        params.setAction(uri.getAuthority());
         return params;
     }
 
